The bot tests count what the server logged by splitting the log on a piece of text and subtracting one. That reads the text as a pattern and quietly drops a match that ends the log, and the same split-and-poll loop is copied into several tests with different limits. Worse, some checks prove little: the repeated-command tests are named for stopping but never check that the bot stopped, and the escort test passes even if no attacks happened at all. Nothing checks that stopping a bot from the menu also stops what it sends. The counts and waits should be reliable and shared, and these gaps covered.

The tests in this class learn what a bot did by reading the server's log since its mark. Where they need a count, they write something like server.since().split("ACTION npc=33 option=0 value=0").length - 1. That works for the strings in use today, but only by luck. String.split takes a regular expression, so a text with a bracket, dot or plus in it would either throw or match other things. And split drops trailing empty strings, so if the log ended exactly with the searched text, the last match would vanish and the count would be one short. The comment in the repeated-command test even has to explain the "one more piece than there are matches" trick to the reader, which is a sign the idiom is awkward.

The waiting loops have the same shape copied around. The escort test loops up to 500 × 20 ms until the split on "ATTACK kind=1" yields 4 pieces; the zone-change test loops up to 250 × 20 ms until the split on "ACTION npc=33 option=2 value=16" yields 4 pieces. Each restates the limit, the sleep and the "length < 4 means fewer than three" translation in a comment.

I want a plain counting helper that walks the log with indexOf, one match after another, starting each search after the end of the previous match. It treats the text literally and counts a match at the very end of the log like any other. Next to it goes a waiting helper that polls every 20 ms, up to 500 times, ten seconds, until the count reaches a given number, and returns either way, just as waitForNoBot already does. Both are instance methods because server is used from instance methods here and probably lives on InWorld as an instance field; I do not want to assume it is static.

Take the repeated-command test with the typed count 2. If the log since the mark is "Hero NPC_MENU npc=33\nHero ACTION npc=33 option=0 value=0\nHero ACTION npc=33 option=0 value=0\n", the split gives three pieces and the old expression gives 2; the new count finds the text at two positions and gives 2 as well. If the same log lacked the final newline, the split would give only two pieces, because the last piece is an empty string and split drops it, and the old expression would say 1; the new count still says 2. So the values agree wherever the old idiom was right, and the new one is right where the old one was not.

Beyond the counting, several checks are weaker than their test names. repeatedCommandDoesNpc33sActionItsCountOfTimesAndStops calls waitForNoBot, which returns whether or not the bot ended, and then never asserts that it did, so "AndStops" is not tested. The item-modes test and the quest-return test have the same pattern. The escort test was already doing it right, with an explicit assertNull after waitForNoBot. I turn that pattern into a small helper that waits and then asserts BotState.active is null with a message naming what was expected to stop, and use it where the tests only waited.

The escort test has a subtler gap. Its final check is that "players=[5000]" never appears, but the loop before it only gives the bot time to attack; it does not require that any attacks happened. If the bot went quiet after its first attack, the check would pass without having watched the bot fight near the child at all. I keep the wait, now through the waiting helper for three "ATTACK kind=1" matches, and add an assertion that at least three were really sent before checking that none targeted players=[5000]. The existing "no attack on the child" assertion becomes a count that must be 0 instead of an indexOf that must be -1. Both say the text never occurs.

In the zone-change test the old code waited until three actions had been logged and then asserted exactly three. The exactness check could only catch an overshoot that had already happened by the moment the third action arrived. A fourth action sent a little later would slip past. Waiting for the task to end before counting makes the exact check mean something: three actions for the typed count 3, and nothing after. The wait also grows from five seconds to the shared ten; a longer limit only gives a slow run more room and does not weaken any assertion. That the repeated-action task ends by itself after its count is probably how it behaves, since the repeated-command variant is named for stopping and the escort test starts another bot right after it. It still has to be checked when the test runs.

The largest gap is that nothing checks what happens after a player stops a bot. The child, farm and hunt test presses "Dừng" and asserts that BotState.active is null, but a bot's thread could keep sending commands after the active field is cleared, and no test would notice. I add a test that starts the follower, waits for its move, stops it, marks the server, gives it a second of quiet and asserts that no "Hero MOVE" arrived. It then does the same for the attack task, after its first "Hero ATTACK kind=1", asserting that no "Hero ATTACK" and no "Hero PICKUP" came after the stop. Marking right after the stop matters: the comment in the child-farm test relies on a mark restricting since() to what follows it, and that is what separates the bot's own earlier commands from any stray ones after it was stopped.

I considered a general poll-on-a-condition helper taking an interface or a lambda, which would also cover the jobId, mapId and zoneId loops. The file uses no lambdas, and those loops each read a different field with their own limit and are followed by their own assertion. Folding them in would add an interface for three uses and blur what each test waits for. The log-based waits are the ones that repeat with the same shape, so only those get a helper.

I also leave the spot-bot test's replaceAll check alone. It removes every "monsters=[1]" and looks for any remaining "monsters=[", which reads the text as a pattern too, but the pattern is written deliberately with escaped brackets and is correct. Rewriting it would not sharpen anything.

A few edge cases matter for the helper. An empty text would loop forever with indexOf, but every caller passes a fixed non-empty string, so I do not guard it. Matches are counted without overlap, which is what the split did. In the item-modes test the log since the mark spans both modes, so the count for "value=0" must not include the mode-5 actions. "value=0" and "value=1" are distinct texts, so the count separates them just as the split did.

Comments change with the code. The "split length below 4" and "length − 1 counts the sends" explanations no longer describe anything, so they give way to short statements of what is waited for and asserted. The zone-change comment's "five seconds" becomes ten, to match the helper. No names other classes may rely on change: waitForNoBot stays as it is and is still used by the new helper and by the escort test.

What the tests should pin down after this is that repeated commands and the repeated-action task send exactly their count and then end; that the escort bot really fights several times without touching players=[5000]; and that a bot stopped from the menu sends no further move, attack or pickup. None of this changes the server, the menu labels or any protocol. It only makes the existing observations exact and adds the missing ones.

@@ -29,6 +29,37 @@
         for (int i = 0; i < 500 && BotState.active != null; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Counts how often text occurs in what the server logged since its mark. Unlike splitting the
+     * log, this neither reads text as a pattern nor drops a match at the very end of the log.
+     */
+    private int sent(String text) {
+        String log = server.since();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, ten seconds, until text has been logged at least times times. It
+     * returns either way, so callers assert afterwards.
+     */
+    private void waitForSent(String text, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && sent(text) < times; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the running bot to end by itself and fails, naming what, if it does not.
+     */
+    private static void assertBotEnds(String what) throws InterruptedException {
+        waitForNoBot();
+        assertNull(what + ": the bot should stop by itself", BotState.active);
     }
 
     @Test
@@ -84,12 +115,11 @@
         server.expect("Hero ATTACK kind=1");
         server.expect("Hero USE_ITEM slot=1");
         assertEquals(17, ItemStore.getSelf().jobId);
-        // A split length below 4 means fewer than three attacks are logged. The loop gives the bot
-        // up to ten seconds of attacks, and players=[5000] must never be among them.
-        for (int i = 0; i < 500 && server.since().split("ATTACK kind=1").length < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("no attack on the child", -1, server.since().indexOf("players=[5000]"));
+        // The bot gets up to ten seconds for three attacks. They must really happen, or the check
+        // below would pass with nothing fought, and players=[5000] must never be among them.
+        waitForSent("ATTACK kind=1", 3);
+        assertTrue("the escort keeps fighting", sent("ATTACK kind=1") >= 3);
+        assertEquals("no attack on the child", 0, sent("players=[5000]"));
     }
 
     @Test
@@ -97,7 +127,7 @@
         Emulator.menu("Tr\u1ea3 NV");
         server.expect("Hero GO_MAP map=33");
         server.expect("Hero ACTION npc=33 option=1 value=0");
-        waitForNoBot();
+        assertBotEnds("quest return");
         Emulator.menu("Nh\u1eadn \u0111\u1ed3");
         server.expect("Hero GO_MAP map=0");
         for (int i = 0; i < 250 && MapState.mapId != 0; i++) {
@@ -118,10 +148,9 @@
         Emulator.menu("L\u1eb7p l\u1ec7nh NPC 33");
         Device.type("2", Labels.okLabel, 200);
         server.expect("Hero NPC_MENU npc=33");
-        waitForNoBot();
-        // Splitting on the action text yields one more piece than there are matches, so length − 1
-        // counts the sends: two, for the typed count 2.
-        assertEquals(2, server.since().split("ACTION npc=33 option=0 value=0").length - 1);
+        assertBotEnds("repeated command");
+        // Two sends, for the typed count 2.
+        assertEquals(2, sent("ACTION npc=33 option=0 value=0"));
     }
 
     @Test
@@ -138,8 +167,8 @@
             Settings.attackMode = mode;
             Emulator.menu("L\u1eb7p l\u1ec7nh NPC 33");
             Device.type("2", Labels.okLabel, 200);
-            waitForNoBot();
-            assertEquals(2, server.since().split("ACTION npc=33 option=1 value=" + (mode - 4)).length - 1);
+            assertBotEnds("repeated command in mode " + mode);
+            assertEquals(2, sent("ACTION npc=33 option=1 value=" + (mode - 4)));
         }
         // No action anywhere in the log since the mark may carry a negative value.
         assertEquals(-1, server.since().indexOf("value=-"));
@@ -165,6 +194,29 @@
     }
 
     @Test
+    public void stoppingABotEndsWhatItSends() throws Exception {
+        Emulator.menu("Theo nh\u00f3m");
+        assertTrue(BotState.active instanceof FollowBot);
+        server.expect("Hero MOVE x=264 y=400");
+        Emulator.menu("D\u1eebng");
+        assertNull(BotState.active);
+        // Marking after the stop leaves only what was logged since; a second of quiet must hold
+        // no further move.
+        server.mark();
+        Thread.sleep(1000);
+        assertEquals("no move after the stop", 0, sent("Hero MOVE"));
+        Emulator.menu("T\u00e0n s\u00e1t Th\u1ecf R\u1eebng");
+        assertTrue(BotState.active instanceof AttackTask);
+        server.expect("Hero ATTACK kind=1");
+        Emulator.menu("D\u1eebng");
+        assertNull(BotState.active);
+        server.mark();
+        Thread.sleep(1000);
+        assertEquals("no attack after the stop", 0, sent("Hero ATTACK"));
+        assertEquals("no pickup after the stop", 0, sent("Hero PICKUP"));
+    }
+
+    @Test
     public void spotBotLeavesAMonsterOutsideItsRadiusAlone() throws Exception {
         Emulator.menu("\u0110\u00e1nh t\u1ea1i ch\u1ed7");
         // Started at x=240: of map 1's monsters only the one at 360 (id 1) is within its 150 px.
@@ -186,11 +238,10 @@
         Emulator.menu("L\u1eb7p h\u00e0nh \u0111\u1ed9ng NPC 33");
         Device.type("3 2 16", Labels.okLabel, 200);
         server.expect("Hero NPC_MENU npc=33");
-        // Waits up to five seconds for three ACTION lines (a split length of 4), then checks that
-        // exactly three were sent for the typed count 3.
-        for (int i = 0; i < 250 && server.since().split("ACTION npc=33 option=2 value=16").length < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, server.since().split("ACTION npc=33 option=2 value=16").length - 1);
+        // Waits up to ten seconds for three ACTION lines, then for the task to end by itself, and
+        // checks that exactly three were sent for the typed count 3 and none came after.
+        waitForSent("ACTION npc=33 option=2 value=16", 3);
+        assertBotEnds("repeated action");
+        assertEquals(3, sent("ACTION npc=33 option=2 value=16"));
     }
 }
